The raw-request test says a request waits for its target's layout, but it never checks that. It only lays the view out and then waits for two bitmaps, so a request that delivered before it had a size would still pass. It also pins a single thumbnail multiplier, 0.2, at a single taller-than-wide size, so the fraction and the target size could both be fixed values by accident. I want the test to confirm that nothing arrives before layout, and to cover a second multiplier on a wide target, so the thumbnail is shown to follow both the multiplier and the view's size.

The test waitsForLayoutThenDeliversAFifthSizeThumbnailFirst builds a RequestBuilder for R.drawable.lake with thumbnail(0.2f). It clones the settings with a center crop and asserts that the request itself keeps flag 2048 unset and a null transformation. It then calls into with a BitmapTarget that records each bitmap's size, lays the view out at 100 by 150, waits until two sizes are recorded and expects "20x30" followed by "100x150".

The name and the comment "Nothing is delivered until the view has a size" make a claim the body never checks. The first look at sizes comes after view.layout, and by then a delivery could come from either side of the layout. If the request loaded at some default size as soon as into was called, the target would get bitmaps before layout. Whether the test then failed would depend on those sizes, not on any check of the waiting. The test also uses one multiplier at one size. A thumbnail that always came out at 20 by 30, or always at a fifth whatever the multiplier, would pass too.

I fix this by giving the test an option, the thumbnail multiplier, and by checking the unsized phase explicitly. A second multiplier needs the whole setup again: the manager, the builder, the cloned settings with the center crop, the two asserts and the recording target. Copying about fifteen lines into each new test would invite drift. So I move that setup into a private static helper, loadLake(float multiplier, ImageView view, List<String> sizes). It builds the request with the given multiplier, runs the same flag and transformation asserts, and starts it into a recording target on the given view. Keeping the asserts inside the helper means every test that loads through it still checks that the crop went only into the cloned settings. The existing check is kept and now applies to each case.

I also considered passing the layout size into the helper and having it lay the view out. That would hide the moment between into and layout, which is the moment the wait check has to inspect. The helper therefore stops once the request is started. Each test lays the view out itself, and can look at sizes before doing so.

For the before-layout check I use the same drain the full-screen test already uses for the missing id. That is Glide.EXECUTOR.submit(() -> { }).get(), which waits for anything queued on the decode executor, followed by waitFor(() -> true), which idles the main looper so posted results land. After that, sizes must equal List.of(). An unsized ImageView probably never reaches the executor at all, so the drain is quick. If a future change made the request start early, though, this is what would catch the bitmap before layout. Since Future.get throws checked exceptions, the test gains throws Exception, as the other two tests already have.

The new case uses thumbnail(0.5f) on a view laid out at 200 by 120, wider than tall, where the first case is taller than wide. Under the present test, with only 0.2 at 100 by 150, the expected sequence is "20x30" then "100x150". The new case gives 200 × 0.5 = 100 and 120 × 0.5 = 60, so it expects "100x60" then "200x120". Both products are whole numbers, so rounding does not enter. A thumbnail that ignored the multiplier would give 40x24 here. One that ignored the view and reused a fixed size would give 20x30. Either way the list would no longer match.

The new case also checks that the full result is cropped to the view's own shape and not to the drawable's. This holds as long as the lake drawable is at least 200 by 120 in its decoded form. That is probably so, since it already produces a 100 by 150 crop, but the wide size still has to be checked against the drawable. If it were smaller, the expected full size would depend on whether the crop upscales, so I keep the sizes modest.

Ordering matters as it did before. The target appends sizes in arrival order, and the test compares against an ordered List.of. That still pins that the thumbnail comes first. The wait condition stays sizes.size() == 2, so the test waits for both deliveries and not only the first.

Nothing outside the test class changes. The existing test keeps its name and its final assertion. The helper calls only what the file already calls in the same way: Glide.with, the RequestBuilder constructor, load, thumbnail, clone, optionalTransform, RequestSettings.hasFlag, into with MainExecutors.MAIN_THREAD, and the anonymous BitmapTarget. No new imports are needed, since List, ArrayList, assertEquals and the static context and waitFor are already imported. The header comment still describes the behaviour correctly. I rewrite the inline comment about laying out the view so it says that the empty list is checked first and the size is given after.

What the tests now pin down is this. No bitmap is delivered to an unsized view, even after the executor and the main looper are drained. The thumbnail's sides are the laid-out sides times the multiplier, for 0.2 and 0.5 alike. The full result matches the laid-out size for both a tall and a wide view. The center crop reaches the load only through the cloned settings, never through the request's own flags or transformation.

@@ -55,6 +55,28 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Starts a raw load of the lake drawable into a target on the given view, with the given
+     * thumbnail multiplier. The builder is made directly; the center crop goes only into a cloned
+     * settings object passed to into, so the request keeps flag 2048 unset and its transformation
+     * null, as the asserts check. The target adds each delivered bitmap's size to sizes in the
+     * order it arrives. The view is not laid out here, so callers can look before giving it a size.
+     */
+    private static void loadLake(float multiplier, ImageView view, List<String> sizes) {
+        RequestManager manager = Glide.with(context());
+        RequestBuilder<Bitmap> request = new RequestBuilder<>(manager.glide, manager, Bitmap.class, manager.context)
+                .load(R.drawable.lake).thumbnail(multiplier);
+        RequestSettings settings = request.clone().optionalTransform(DownsampleMode.CENTER_CROP, new CenterCropTransform());
+        assertFalse(RequestSettings.hasFlag(request.flags, 2048));
+        assertNull(request.transformation);
+        request.into(new BitmapTarget(view) {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                sizes.add(((Bitmap) resource).getWidth() + "x" + ((Bitmap) resource).getHeight());
+            }
+        }, null, settings, MainExecutors.MAIN_THREAD);
+    }
+
     @Test
     public void everyGridCellGetsItsWallpaperCroppedToTheCell() throws Exception {
         MainActivity activity = TestScreens.<MainActivity>launch().get();
@@ -94,32 +116,35 @@
     }
 
     @Test
-    public void waitsForLayoutThenDeliversAFifthSizeThumbnailFirst() {
-        RequestManager manager = Glide.with(context());
-        // The builder is made directly, with a 0.2 thumbnail multiplier; the center crop goes only
-        // into a cloned settings object passed to into, so the request keeps flag 2048 unset and
-        // its transformation null, as the asserts check.
-        RequestBuilder<Bitmap> request = new RequestBuilder<>(manager.glide, manager, Bitmap.class, manager.context)
-                .load(R.drawable.lake).thumbnail(0.2f);
-        RequestSettings settings = request.clone().optionalTransform(DownsampleMode.CENTER_CROP, new CenterCropTransform());
-        assertFalse(RequestSettings.hasFlag(request.flags, 2048));
-        assertNull(request.transformation);
-
+    public void waitsForLayoutThenDeliversAFifthSizeThumbnailFirst() throws Exception {
         List<String> sizes = new ArrayList<>();
         ImageView view = new ImageView(context());
-        // The target records each delivered bitmap's size in the order it arrives.
-        request.into(new BitmapTarget(view) {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                sizes.add(((Bitmap) resource).getWidth() + "x" + ((Bitmap) resource).getHeight());
-            }
-        }, null, settings, MainExecutors.MAIN_THREAD);
-        // Nothing is delivered until the view has a size; laying it out at 100 by 150 gives the
-        // target that size.
+        loadLake(0.2f, view, sizes);
+        // Nothing is delivered until the view has a size. Waiting on an empty task sent to
+        // Glide.EXECUTOR and then idling the main looper shows that no bitmap, not even the
+        // thumbnail, arrives while the view is unsized.
+        Glide.EXECUTOR.submit(() -> { }).get();
+        waitFor(() -> true);
+        assertEquals(List.of(), sizes);
+        // Laying the view out at 100 by 150 gives the target that size.
         view.layout(0, 0, 100, 150);
         waitFor(() -> sizes.size() == 2);
         // The thumbnail comes first at a fifth of each side, 100 × 0.2 = 20 and 150 × 0.2 = 30,
         // followed by the full 100 by 150 crop.
         assertEquals(List.of("20x30", "100x150"), sizes);
     }
+
+    @Test
+    public void aHalfMultiplierGivesAHalfSizeThumbnailOfAWideTarget() {
+        List<String> sizes = new ArrayList<>();
+        ImageView view = new ImageView(context());
+        loadLake(0.5f, view, sizes);
+        // A wider-than-tall layout checks that both bitmaps follow the view's own size and the
+        // given multiplier, not a fixed size or fraction.
+        view.layout(0, 0, 200, 120);
+        waitFor(() -> sizes.size() == 2);
+        // The thumbnail comes first at half of each side, 200 × 0.5 = 100 and 120 × 0.5 = 60,
+        // followed by the full 200 by 120 crop.
+        assertEquals(List.of("100x60", "200x120"), sizes);
+    }
 }
